Before opening the OTA screen, the update prompt always refuses when the device battery is below 60%. Host apps cannot change that threshold. Some devices can safely update at a lower charge, and others need more. Apps should be able to set their own minimum battery level, or turn the check off. Without any setting, the behaviour stays as it is now.

When the user confirms the update dialog, the positive-button handler in showDialog compares mBattery with a literal 60. Below that, it calls showLowBatteryDialog and does not start DefaultOTAActivity. mBattery comes from the first byte of the battery-level characteristic and starts at 100. The only thing an integrator cannot control is the threshold itself. Because the class is a singleton configured through setters such as setAppID, setDebug and setSuccessMessage, the natural fit is another setter pair that holds the minimum.

I will add an int field mMinBattery that defaults to 60, with getMinBattery and setMinBattery next to the debug accessors. The comparison then becomes mBattery < mMinBattery. I considered putting the threshold in the "OTAUpdate" SharedPreferences, the way "ota_server" is stored. But that file holds server-derived state and a server override, and a UI policy does not belong in stored data. A plain field also matches how the other options live only on the instance. I will not clamp the value. Setting 0 disables the check in practice, because a percentage read from the characteristic is never negative for sensible devices. A value above 100 always blocks, which is the caller's choice.

The default must stay 60, so existing callers and the tests that call showDialog and checkUpdate behave exactly as before. Two comments mention the fixed 60. One is in the positive-button handler. The other is in onCharacteristicRead, where the battery byte is described as tested against 60. Both need rewording so they refer to the configurable minimum. A test should check that a reading of 45 opens the low-battery dialog with the default, and starts DefaultOTAActivity after setMinBattery(40).

Here are some examples. With a battery reading of 45, the current code shows the low-battery dialog. The new code does the same by default, but after setMinBattery(40) it launches the OTA activity with the usual extras. With a reading of 70 and setMinBattery(80), the current code starts the update, while the new code shows the low-battery dialog, whose title is formatted with 70.

@@ -82,6 +82,7 @@
 
     // 更新信息
     private int mBattery = 100; // 电量信息
+    private int mMinBattery = 60; // 允许OTA的最低电量
     /**
      * Set from the device's app-version characteristic, a little-endian 16-bit value, in
      * onCharacteristicRead.
@@ -253,6 +254,19 @@
      */
     public void setDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    public int getMinBattery() {
+        return mMinBattery;
+    }
+
+    /**
+     * 设置允许开始OTA的最低电量, 低于此值时显示低电量提示框, 默认为60, 设为0则不检查
+     *
+     * @param minBattery
+     */
+    public void setMinBattery(int minBattery) {
+        mMinBattery = minBattery;
     }
 
     public OTAUpdateListener getOTAUpdateListener() {
@@ -598,9 +612,10 @@
                 mDialogShown = false;
                 dialog.dismiss();
 
-                // mBattery stays 100 unless a battery level was read. For example, a reading of 45
-                // shows the low-battery dialog instead of starting DefaultOTAActivity.
-                if (mBattery < 60) {
+                // mBattery stays 100 unless a battery level was read. With the default minimum of
+                // 60, a reading of 45 shows the low-battery dialog instead of starting
+                // DefaultOTAActivity; a minimum of 0 never blocks.
+                if (mBattery < mMinBattery) {
                     // 弹提示框并返回
                     showLowBatteryDialog();
                 } else {
@@ -760,7 +775,7 @@
             }
         } else if (characteristic.getUuid().equals(BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC)) {
             // Only the first byte of the value is taken as the battery percentage that showDialog
-            // tests against 60.
+            // tests against the minimum battery level, 60 unless changed by setMinBattery.
             mBattery = characteristic.getValue()[0];
             mContext.runOnUiThread(new Runnable() {
                 @Override
